Retrying after a failed iCloud login is clumsy on the sign-in screen. Once a login fails, the red failure message stays up while the user corrects the account or password, and even stays up during the next attempt. Tapping the clear icon puts the normal hint text back but leaves it in the failure colour. The keyboard's action key on the password field also does nothing, so the user has to close the keyboard and find the button. The hint should return in its normal look as soon as the user edits or retries, and Done/Enter on the password should log in like the button.

Today a failed login ends in handleLoginStatus with a negative status. That branch makes errorMsg visible, paints it with transfer_tip_failed_color and sets the text to migration_icloud_userlogin_failed. Nothing ever undoes the colour. The only place that touches errorMsg again is the clear-icon case in onClick, and it only calls setText with migration_icloud_login_tip. The text watcher on both fields re-evaluates the button and the clear icon, but it never looks at the message.

So there are two visible faults. Suppose the user gets a failure, status -1, and then types one more character into the account field. With the present lines the red failure text stays on screen even though the input it refers to has changed. Now suppose the user taps the clear icon instead. Then the text switches to the login tip, which the layout probably shows at start, but it keeps the red failure colour, because setTextColor was never reversed. The tip then reads like an error.

I want the hint to come back exactly as the layout defined it. I do not want to hard-code a colour resource, because I do not know which one the layout uses, and a guess would drift out of sync with the layout. The straightforward way is to capture the view's own state in onCreate, right after findViewById for appleId_error_msg. I read errorMsg.getTextColors(), which returns a ColorStateList, and errorMsg.getVisibility(), and keep both in fields. A small restoreLoginTip method then sets the tip text, reapplies those colours and that visibility, and clears a flag. The visibility matters because the failure branch forces VISIBLE. If the layout starts the message hidden, restoring only the colour would leave a tip showing that never appeared before the failure.

The flag is a boolean that handleLoginStatus sets to true in the negative branch, next to the existing VISIBLE, colour and text calls. The watcher's afterTextChanged checks it after updateLoginButton and calls restoreLoginTip when it is set. I gate on the flag instead of restoring on every keystroke. Without it the watcher would re-set the text and colour on every character for the whole life of the screen, and it could overwrite whatever else the message might be showing. With the flag, the very first edit after a failure restores the hint and every later edit does nothing extra.

The clear-icon case now calls restoreLoginTip instead of the bare setText. Emptying the password already fires the watcher first, so after a failure the tip may already be restored by the time the case reaches that line. Calling restoreLoginTip again is harmless, because it just writes the same text, colours and visibility. When no failure is showing, it writes the tip text as before, and it also writes the captured colours and visibility, which are what the view already has. So the clear icon behaves as before, except that the colour is now right after a failure. I also update the comment in that case so it says the watcher restores the tip after a failure.

For the keyboard, the login logic itself has to be callable from two places. Right now the whole sequence sits inline in the appleId_login_btn case: the network check, the empty-field check, setting loggingIn, and building the Observable. I move it into a startLogin method and have the button case call it. The behaviour for the button stays the same. Without internet access it still shows UiUtils.showNetworkErrorDialog. Empty fields still abort quietly. The Observable still runs viewModel.login on Schedulers.io(), delivers on AndroidSchedulers.mainThread(), and its Disposable is still stored in loginTask for onDestroy. I turn the nested ifs into early returns so the method stays flat, and I keep both existing comments next to the code they describe.

There is one check the button never needed. The button is disabled while loggingIn is true, so a second tap could not start a second login. A keyboard action has no such protection, so startLogin returns at once while loggingIn is set. Without this guard, pressing Done twice would start two logins. The second Disposable would replace the first in loginTask, so onDestroy would no longer dispose the first one, and handleLoginStatus would run twice.

startLogin also restores the tip when a failure is still showing. That covers a user who retries without editing anything, for example after a network hiccup. Today the red failure text would sit there during the new attempt and look like a report about that attempt. If the attempt fails again, handleLoginStatus sets the failure text and the flag again. If it succeeds with status 0 or more, the screen opens the code entry as before, and the tip is already normal if the user comes back.

In onCreate I set IME_ACTION_DONE on the password field and install a TextView.OnEditorActionListener. That makes the soft keyboard show a Done key, which the field probably does not guarantee today. The listener reacts to IME_ACTION_DONE, and to a KeyEvent with KEYCODE_ENTER from a hardware keyboard. For a hardware Enter it only starts the login on ACTION_DOWN but consumes both down and up, so one key press cannot trigger twice and the up event does not fall through to default handling. Any other action returns false so the framework behaves as before. I deliberately call startLogin without checking loginButton.isEnabled, because startLogin already repeats every condition that the button state encodes. I leave the account field alone; its action key probably moves focus to the password field already, which is what a user expects there.

A few details need care. The ColorStateList field could in principle be null if restoreLoginTip ran before onCreate captured it. That cannot happen through the watcher, even though the watchers are attached before errorMsg is found, because the flag can only be true after a login result. Still, I guard the setTextColor call against null rather than rely on that order. The errorMsg lookup must come before the capture, so both captures sit directly under that findViewById line. The listener refers to startLogin, which uses loginButton and the other fields. Those are assigned later in onCreate, but the listener only runs on user input after onCreate returns.

I need three new imports: android.content.res.ColorStateList, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Each goes in its alphabetical spot among the existing android imports. Nothing another class relies on changes. The activity is started by a plain setClass intent from the introduction screen, and the public surface stays the same: the class and its onClick and lifecycle overrides.

To check one more input: the fields hold a valid account and password and the login returns 1. Under both the present and new lines, loggingIn goes back to false, setVerifyMethodSms(true) is called and the code screen opens. The flag was never set, so no tip restoration happens. With status 2, setVerifyMethodSms receives false, exactly as now.

A test should pin down several things. A -1 result followed by one typed character leaves the message with the tip text and its original colour and visibility. Clearing the password after a failure gives the original colour, not transfer_tip_failed_color. Pressing Done with both fields filled starts exactly one login, and pressing it again while that login runs does nothing. Done with an empty password starts no login. A hardware Enter down-and-up pair starts one login, not two. Retrying with the button after a failure shows the tip during the attempt, and a second failure shows the red text again.

@@ -8,13 +8,16 @@
 package com.fm.datamigration.sony.capture;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +50,16 @@
      */
     private boolean loggingIn = false;
     private TextView errorMsg = null;
+    /**
+     * Colours and visibility the message view has in the layout, captured in onCreate so that
+     * restoreLoginTip can put the tip back exactly as it looked before a failure.
+     */
+    private ColorStateList tipTextColors = null;
+    private int tipVisibility = View.VISIBLE;
+    /**
+     * True while errorMsg shows the failure text; the next edit or login attempt restores the tip.
+     */
+    private boolean showingLoginError = false;
     private ImageView passwordToggle = null;
     private boolean passwordVisible = false;
     private ImageView clearIcon = null;
@@ -74,6 +87,9 @@
         @Override
         public void afterTextChanged(Editable editable) {
             updateLoginButton();
+            if (showingLoginError) {
+                restoreLoginTip();
+            }
             if (passwordEdit.getText().length() > 0) {
                 clearIcon.setVisibility(View.VISIBLE);
                 pwdDivider.setVisibility(View.VISIBLE);
@@ -89,6 +105,7 @@
         // button. For example, status 1 selects SMS, 2 does not, and -1 shows the failure text.
         loggingIn = false;
         if (status < 0) {
+            showingLoginError = true;
             errorMsg.setVisibility(View.VISIBLE);
             errorMsg.setTextColor(getResources().getColor(R.color.transfer_tip_failed_color));
             errorMsg.setText(R.string.migration_icloud_userlogin_failed);
@@ -125,14 +142,63 @@
         }
     }
 
+    private void restoreLoginTip() {
+        showingLoginError = false;
+        errorMsg.setText(R.string.migration_icloud_login_tip);
+        if (tipTextColors != null) {
+            errorMsg.setTextColor(tipTextColors);
+        }
+        errorMsg.setVisibility(tipVisibility);
+    }
+
+    /**
+     * Starts a login with the current field values, shared by the login button and the keyboard
+     * action on the password field. Does nothing while an attempt is already running.
+     */
+    private void startLogin() {
+        if (loggingIn) {
+            return;
+        }
+        if (!(NetworkUtils.hasInternetAccess(this))) {
+            UiUtils.showNetworkErrorDialog(this);
+            return;
+        }
+        final String account = appleIdEdit.getText().toString();
+        final String password = passwordEdit.getText().toString();
+        // Empty fields are checked again here, even though the button is already disabled for
+        // them.
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+            return;
+        }
+        if (showingLoginError) {
+            restoreLoginTip();
+        }
+        loggingIn = true;
+        updateLoginButton();
+        // viewModel.login runs on an io thread, and its result is delivered on the main thread,
+        // where the views are updated.
+        loginTask = Observable.create(new ObservableOnSubscribe<Integer>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<Integer> emitter) {
+                        emitter.onNext(viewModel.login(account, password));
+                        emitter.onComplete();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        integer -> onLoginResult(integer),
+                        throwable -> onLoginError(throwable));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.appleId_pwd_clear:
-                // Emptying the password fires the watcher, which hides the clear icon and divider
-                // and disables the button.
+                // Emptying the password fires the watcher, which hides the clear icon and divider,
+                // disables the button and, after a failure, already restores the tip.
                 passwordEdit.setText("");
-                errorMsg.setText(R.string.migration_icloud_login_tip);
+                restoreLoginTip();
                 break;
             case R.id.appleId_show_pwd:
                 passwordVisible = !passwordVisible;
@@ -148,32 +214,7 @@
                 passwordEdit.setSelection(passwordEdit.getText().length());
                 break;
             case R.id.appleId_login_btn:
-                if (!(NetworkUtils.hasInternetAccess(this))) {
-                    UiUtils.showNetworkErrorDialog(this);
-                } else {
-                    final String account = appleIdEdit.getText().toString();
-                    final String password = passwordEdit.getText().toString();
-                    // Empty fields are checked again here, even though the button is already
-                    // disabled for them.
-                    if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
-                        loggingIn = true;
-                        updateLoginButton();
-                        // viewModel.login runs on an io thread, and its result is delivered on the
-                        // main thread, where the views are updated.
-                        loginTask = Observable.create(new ObservableOnSubscribe<Integer>() {
-                                    @Override
-                                    public void subscribe(ObservableEmitter<Integer> emitter) {
-                                        emitter.onNext(viewModel.login(account, password));
-                                        emitter.onComplete();
-                                    }
-                                })
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(
-                                        integer -> onLoginResult(integer),
-                                        throwable -> onLoginError(throwable));
-                    }
-                }
+                startLogin();
                 break;
             default:
                 break;
@@ -192,6 +233,24 @@
         passwordEdit.addTextChangedListener(textWatcher);
         appleIdEdit.addTextChangedListener(textWatcher);
         errorMsg = findViewById(R.id.appleId_error_msg);
+        tipTextColors = errorMsg.getTextColors();
+        tipVisibility = errorMsg.getVisibility();
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The Done key of the soft keyboard, or Enter on a hardware keyboard, submits the
+                // same way as the login button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         loginButton = findViewById(R.id.appleId_login_btn);
         loginButton.setOnClickListener(this);
         passwordToggle = findViewById(R.id.appleId_show_pwd);
